The first page of the variant-calling wizard (quality, read direction, read position and pyro filters) is given a key list that names `useQualityFilter` twice and `usePyroFilter` twice. The list is also flat, so nothing ties a filter's settings to its on/off switch.

The page should show each switch once. It should group each filter's settings with its switch, and those settings should be editable only while the switch is on. This matches how the general filters page already handles the minimum read length for non-specific matches.

The keys must still be checked through the key checker.

Today `getFirstStep` fills the first page in one call. It builds a prepender from the key checker and one flat list, then hands that prepender to the builder. Reading the list, `useQualityFilter` is the first and the second entry, and `usePyroFilter` is the twelfth and the thirteenth. The list has fifteen entries for thirteen distinct keys. A default prepender that turns each list entry into a widget would then show the quality toggle twice and the pyro toggle twice. Two checkboxes bound to one key are at best confusing and at worst fight over the same value. Nothing in the list suggests the repetition is deliberate, and no other key repeats.

The second weakness is structural. The list carries no information about which settings belong to which switch. `qualityRadius`, `qualityMinCentral` and `qualityMinRegion` only mean something when `useQualityFilter` is on. `directionFrequency` belongs to `useDirectionFilter`, and `relativeReadDirectionSignificance` to `useRelativeReadDirectionFilter`. `readPositionSignificance` belongs to `useReadPositionFilter`, and the two pyro settings to `usePyroFilter`. A flat list handed to a generic prepender gives it no way to know any of that. So, as far as this method arranges things, those fields stay editable with their filter switched off.

The same method already solves this problem one page later. For `minimumIgnoreReadLength` it derives a `WizardState` from the step state with `enabledWhen` and an anonymous `Source<Boolean>` that compares `ignoreNonSpecificMatches` to `REGION`. It then builds the widget against that state. The comment there says the state is worked out again each time it is asked for. That is exactly the behaviour I want for every toggle on the first page.

So I build the first page by hand, the same way as the general filters page. I use `builder.prependStep` with its own id and title, and one group per filter: base quality, read direction, read position and pyro. Each toggle goes in once, built against the plain step state. Each dependent setting goes in against a state that is enabled only while its toggle is on. The read direction group holds two toggles, each with its own single dependent setting, so it needs two states.

I considered keeping the prepender and only dropping the duplicate entries. That is a two-line fix and would remove the doubled checkboxes. However, it leaves the settings untied to their switches, and the prepender's interface (a key checker plus a list) has no slot for per-key states. I also considered keeping the prepender for the toggles and hand-building only the dependents. That would split one filter across two pages or two mechanisms, which is worse than either option. Hand-building is the pattern this file already uses for the one dependent setting it cares about, so extending it is the consistent choice.

What I give up by dropping the prepender is the key checker's direct involvement in building the page. The filter page solves the same issue for its hand-made widgets: it adds a constraint built with `wcf.constraints(...).asSpecified(keyChecker, ...)` for `maskingTrack`. I do the same on the new page, passing all thirteen distinct keys. The key checker therefore still judges every key the old prepender was given, now once each. The checker object itself stays the one made by `p.createKeyChecker(getManager())`, and it is still shared with the general filters appender and constraint further down.

For the toggle sources I write `Boolean.TRUE.equals(p.useQualityFilter.get())` rather than returning `get()` directly. The existing source compares with `==` against an enum constant, which already tolerates null. A bare Boolean return would not tolerate null if a parameter had never been set. The equality form reads as "enabled only when explicitly on", which is the safe default for a greyed-out field. `p` is already `final` in this method, so the anonymous classes can capture it just as the existing one does.

Page order matters to the subclasses. Each of them calls `super.getFirstStep(parameters, nextStep)` and then works with the returned first step. Whatever `prepend` and `prependStep` do to placement, I keep the call order unchanged: the first page is still set up before `prependStep("general-filters", ...)`. The two pages therefore keep their relative position, and `builder.getFirstStep()` is still what the method returns. The general filters page itself is untouched, and so are the save step and history entry, which rebuild their own parameter view through `createParameters`.

Two concrete cases show the difference. Take parameters with `useQualityFilter` false and `usePyroFilter` true. Under the present lines the first page is built from fifteen keys. The quality toggle and the pyro toggle each appear twice, and `qualityRadius`, `qualityMinCentral` and `qualityMinRegion` are editable even though the quality filter is off. Under the new lines each toggle appears once. The three quality settings are greyed out because the quality state's source returns false. `pyroFilterLength` and `pyroFilterMaximumFrequency` are editable because the pyro source returns true. If the user then ticks the quality box, the next time the state is asked for it reports enabled, and the three fields open up without rebuilding the page.

A second case: `useDirectionFilter` on and `useRelativeReadDirectionFilter` off. Both sit in the read direction group. `directionFrequency` is editable and `relativeReadDirectionSignificance` is greyed out. Previously both were plain entries in the same flat list.

Besides the method body, the class comment at the top describes "a shared quality/direction/pyro filter page". I widen it to mention read position and the fact that each filter's settings follow their toggle, so it stays accurate. The prepender comment inside the method goes away with the prepender, replaced by one describing the hand-built page. With the prepender gone, the `WizardPrepender` import has no use left, so I drop it. Nothing else in the class or its subclasses refers to that type through this file.

The edge cases are small. The step id of the first page changes from whatever the default prepender chose to "quality-filters". That is a wizard-internal name, not a stored parameter, so saved parameter sets and remote execution are unaffected. The keys written by the save step come from `p.getKeyObjects()`, which I do not touch. Disabled fields keep whatever value they hold, as `minimumIgnoreReadLength` already does, so turning a filter off and on again restores the previous settings.

A test should build the wizard for one of the concrete actions and check several things. The first page should hold exactly one widget per distinct key, thirteen in all, with the quality and pyro toggles appearing once. For each toggle, switching it off should report the dependent widgets' states as disabled and switching it on should report them as enabled. The pair in the direction group should be checked independently of each other. It should also confirm that the general filters page still follows the first page and that a subclass appending its own step after `super.getFirstStep` still ends up last.

@@ -1,8 +1,9 @@
 /*
  * Base class for the variant-calling actions that run on read mappings. It places each action in
  * the variant detection menu group. It limits the input to read mappings and warns when long reads
- * are added. It builds a wizard with a shared quality/direction/pyro filter page and a general
- * filters page, and it builds the save step and the history entry. Subclasses supply the parameter
+ * are added. It builds a wizard with a shared quality/direction/position/pyro filter page, where
+ * the settings of each filter are only editable while its toggle is on, and a general filters
+ * page, and it builds the save step and the history entry. Subclasses supply the parameter
  * view through createParameters, which is called anew in the wizard, save-step and history paths,
  * so no parameter object is kept between calls.
  */
@@ -23,7 +24,6 @@
 import com.zalvevio.api.clc.gui.wizard.WizardContentsFactory;
 import com.zalvevio.api.clc.gui.wizard.WizardFacade;
 import com.zalvevio.api.clc.gui.wizard.WizardGroupBuilder;
-import com.zalvevio.api.clc.gui.wizard.WizardPrepender;
 import com.zalvevio.api.clc.gui.wizard.WizardState;
 import com.zalvevio.api.clc.gui.wizard.WizardStepAppender;
 import com.zalvevio.api.clc.gui.wizard.WizardStepBuilder;
@@ -98,10 +98,66 @@
     WizardBuilder builder = facade.createWizardBuilder(parameters, nextStep);
     final CombinedVariantParameters p = createParameters(parameters);
     KeyChecker keyChecker = p.createKeyChecker(getManager());
-    // Puts the quality, read direction, read position and pyro filter keys on a default page. The
-    // key checker decides how each key is handled there.
-    final WizardPrepender wizardPrepender = facade.createDefaultWizardPrepender(keyChecker, CreateList.of(
-        p.useQualityFilter,
+    // Builds the quality, read direction, read position and pyro filter page by hand, one group per
+    // filter. Each toggle appears once, and the settings under it are only editable while it is on.
+    // The states are worked out again each time they are asked for, like the one for
+    // minimumIgnoreReadLength below.
+    WizardStepBuilder qualityStep = builder.prependStep("quality-filters", "Quality filters");
+
+    WizardGroupBuilder qualityBuilder = qualityStep.appendGroup("Base quality filter");
+    qualityBuilder.appendWidget(wcf.widget(qualityStep.getState(), p.useQualityFilter));
+    WizardState qualityState = qualityStep.getState().enabledWhen(new Source<Boolean>() {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(p.useQualityFilter.get());
+        }
+    });
+    qualityBuilder.appendWidget(wcf.widget(qualityState, p.qualityRadius));
+    qualityBuilder.appendWidget(wcf.widget(qualityState, p.qualityMinCentral));
+    qualityBuilder.appendWidget(wcf.widget(qualityState, p.qualityMinRegion));
+
+    WizardGroupBuilder directionBuilder = qualityStep.appendGroup("Read direction filters");
+    directionBuilder.appendWidget(wcf.widget(qualityStep.getState(), p.useDirectionFilter));
+    WizardState directionState = qualityStep.getState().enabledWhen(new Source<Boolean>() {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(p.useDirectionFilter.get());
+        }
+    });
+    directionBuilder.appendWidget(wcf.widget(directionState, p.directionFrequency));
+    directionBuilder.appendWidget(wcf.widget(qualityStep.getState(), p.useRelativeReadDirectionFilter));
+    WizardState relativeDirectionState = qualityStep.getState().enabledWhen(new Source<Boolean>() {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(p.useRelativeReadDirectionFilter.get());
+        }
+    });
+    directionBuilder.appendWidget(wcf.widget(relativeDirectionState, p.relativeReadDirectionSignificance));
+
+    WizardGroupBuilder positionBuilder = qualityStep.appendGroup("Read position filter");
+    positionBuilder.appendWidget(wcf.widget(qualityStep.getState(), p.useReadPositionFilter));
+    WizardState positionState = qualityStep.getState().enabledWhen(new Source<Boolean>() {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(p.useReadPositionFilter.get());
+        }
+    });
+    positionBuilder.appendWidget(wcf.widget(positionState, p.readPositionSignificance));
+
+    WizardGroupBuilder pyroBuilder = qualityStep.appendGroup("Pyro-error filter");
+    pyroBuilder.appendWidget(wcf.widget(qualityStep.getState(), p.usePyroFilter));
+    WizardState pyroState = qualityStep.getState().enabledWhen(new Source<Boolean>() {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(p.usePyroFilter.get());
+        }
+    });
+    pyroBuilder.appendWidget(wcf.widget(pyroState, p.pyroFilterLength));
+    pyroBuilder.appendWidget(wcf.widget(pyroState, p.pyroFilterMaximumFrequency));
+
+    // The key checker still judges every key on this page, each one once.
+    qualityStep.addConstraint(wcf.constraints(
+        qualityStep.getState()).asSpecified(keyChecker, CreateList.of(
         p.useQualityFilter,
         p.qualityRadius,
         p.qualityMinCentral,
@@ -113,10 +169,8 @@
         p.useReadPositionFilter,
         p.readPositionSignificance,
         p.usePyroFilter,
-        p.usePyroFilter,
         p.pyroFilterLength,
-        p.pyroFilterMaximumFrequency));
-    builder.prepend(wizardPrepender, wcf);
+        p.pyroFilterMaximumFrequency)));
 
     // The step id "general-filters" names the page that holds reference masking, read filters and
     // the coverage/count/frequency thresholds.
